On the settings screen, picking another language in the dialog leaves the language label showing the previous one for as long as the screen stays open. The label should follow the saved language once a change has gone through, so users can see that their choice took effect.

The label `languageText` gets its text in `setUpContent`, which reads `sharedPrefHelper.languageValue.get()` as part of wiring the screen. When a language comes back from the dialog, `onLanguageSelected` passes it to `viewModel.setLanguage` and observes the result, but the observer body is empty. The fragment hears about the outcome and does nothing with it, so the text set during wiring stays.

The observer is the natural place to react. Writing `languageType` straight into the label would be shorter, but that argument is probably a language code or key, not the text a user should read, and the label would change even if the request failed. Reading `languageValue` again keeps one source for the text. I want both places to share a small private function, `showSavedLanguage`, so that they cannot drift apart.

Suppose `languageValue` holds "English" when the screen opens and the user picks Arabic. Today the label reads "English" and is still "English" after `setLanguage` delivers its result. With the observer calling `showSavedLanguage`, the label becomes "Arabic" as soon as a result arrives with that value saved. If the result is a failure and the preference still holds "English", the label is simply set to "English" again. This rests on `setLanguage` storing the new value before it delivers its final result, which is probably so but has to be checked in the view model. An earlier loading result would do no harm, because every delivery reads the preference afresh.

The observer is tied to `viewLifecycleOwner`, so `binding` is only touched while the view exists. Picking twice in quick succession is also safe, since each observer shows whatever is saved at that moment and not a value it captured earlier. A test should open the screen with one saved language, change the preference, deliver a result from `setLanguage` and expect the new text. A second case should deliver a result with the preference unchanged and expect the old text.

@@ -2,7 +2,8 @@
  * Shows the settings screen and routes its actions. Once the base class reports setup done,
  * setUpContent shows the saved language and wires taps to the language dialog, country chooser,
  * account deletion and return to main. A language picked in the dialog comes back through
- * onLanguageSelected and goes to SettingsViewModel. The back icon and the system back button both
+ * onLanguageSelected and goes to SettingsViewModel, whose results refresh the language label from
+ * the saved value. The back icon and the system back button both
  * run MainActivity's finishFlowNavigateToMain and then navigateBack.
  */
 package com.tordebex.customer.ui.main.settings
@@ -61,12 +62,23 @@
     override fun onLanguageSelected(languageType: String) {
         viewModel.setLanguage(languageType)
             .observe(viewLifecycleOwner) {
+                // The result itself is not inspected: the label always follows the saved language,
+                // so a change that was not saved leaves the old text in place.
+                showSavedLanguage()
             }
+    }
+
+    /**
+     * Reads the saved language afresh on every call, so it can be used both when the screen is
+     * wired and after a language change.
+     */
+    private fun showSavedLanguage() {
+        binding.languageText.text = sharedPrefHelper.languageValue.get()
     }
 
     override fun setUpContent() {
         (activity as MainActivity).onSettingsOpened()
-        binding.languageText.text = sharedPrefHelper.languageValue.get()
+        showSavedLanguage()
         binding.languageHeaderText.setOnClickListener {
             showLanguageDialog(it)
         }
